Card-out rows show the phone number of the driver who took over, but only as plain text, so calling that driver means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react there.

Today the row binds the result of getAfterDriverPhoneNum straight into phoneText and does nothing else with it. The number is there to be read, yet reaching the driver takes a detour through memory or the clipboard. The value is already at hand when the row is bound, so that is the natural place to make it usable.

I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still confirms before anything is dialled, which matters in a scrolling list where stray taps happen. Both screens that build this adapter pass the activity itself as the context, so startActivity works without a new-task flag. Building the address with Uri.fromParts also encodes characters such as # that would otherwise cut the number short.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row could dial the previous record's driver. Setting a listener also makes the view clickable, so clickability must be decided afterwards from the number. With "13800001111" the present code only displays the text; the new code displays the same text and a tap opens the dialer on tel:13800001111. With an empty or null number the text view is bound exactly as before and is left non-clickable, so a tap there does nothing of its own. A device with no dialer raises ActivityNotFoundException, which I catch so the list does not crash; the number simply stays readable.

One consequence is noticeable: a tap on the number itself no longer counts as a tap on the row. If either screen reacts to row taps, that still has to be checked, though the rest of the row probably behaves as before. A test should bind one view first with a number and then without, checking that the phone text stops being clickable, and then with a second number, checking that the dial intent carries the second one.

@@ -7,7 +7,11 @@
  */
 package com.brivirix.driver.base.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,21 @@
                 .into(holder.avatarImage);
 
         holder.usernameText.setText(record.getDDAfterDriverName());
-        holder.phoneText.setText(record.getAfterDriverPhoneNum());
+        final String phone = record.getAfterDriverPhoneNum();
+        holder.phoneText.setText(phone);
+        // Set on every bind so a recycled row never dials the previous record's number. Setting a
+        // listener makes the view clickable, so a row without a number is switched off afterwards.
+        holder.phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number stays readable on the row.
+                }
+            }
+        });
+        holder.phoneText.setClickable(!TextUtils.isEmpty(phone));
 
         String type = record.getUserType();
         // Only the exact string "0" selects the guest badge; any other value falls to the gold VIP
